getUniqueId is declared to take any Context, but it casts the argument to WebGameFrameworkActivity and throws ClassCastException for anything else. Code that runs outside the game activity, such as a service, a receiver or something holding only the application context, therefore cannot build the device identification string. It should work with any Context. The game activity must keep getting exactly the string it gets today. Other contexts should still get every key, using the nearest general equivalent for the two values that today come from the activity: the display metrics and the app version.

getUniqueId accepts a plain Context but casts it straight to WebGameFrameworkActivity before handing it to deviceInfo. The comment above the cast admits this, and the class comment says the context must be that activity. The signature promises more than the method delivers. Any caller holding a Context that is not the game activity gets a ClassCastException, with no partial result.

Apart from the telephony lookup, the activity itself is needed in only two places: the window manager used for the display metrics, and the game view controller's web view client that supplies app_version. Everything else in getDeviceInfoParams already goes through methods that Context has. Those are getContentResolver, getApplicationContext, getSystemService for the sensor service, and the WebView constructor. So the cast does not reflect a real need for the activity in most of the method.

The third spot is the telephony lookup, which calls vc.getBaseContext(). That method belongs to ContextWrapper, not Context, so the parameter type cannot simply widen there. I keep the exact call for the activity and use the context directly otherwise. For an activity the telephony service comes from the same place as today. For any other context, getSystemService on the context itself is the normal way to reach it.

The cleanest shape is to widen deviceInfo and getDeviceInfoParams to take Context, drop the cast in getUniqueId, and move the two activity-specific lookups into small private helpers. Each helper checks instanceof WebGameFrameworkActivity. If it is the activity, the helper does exactly what the inline code does now. If not, it falls back to a general equivalent.

For the window manager the fallback is getSystemService(Context.WINDOW_SERVICE), cast to WindowManager. For app_version the fallback is the versionName from the package manager for the context's own package. That is the nearest general notion of "app version" available from any context.

I considered widening getDeviceInfo as well, but I leave its signature alone. LoginSessionHandler passes an activity there, and a WebGameFrameworkActivity argument still flows into the widened getDeviceInfoParams with no change, since it is a Context. Keeping getDeviceInfo typed as it is avoids implying that the RequestParams sent during login should carry a package version name rather than the game version.

I also considered putting the whole body under an instanceof branch, or keeping a separate activity-only copy. Either would double a long list of keys that is already written out three times in the file, in getDeviceInfoParams, in deviceInfo and in getDeviceInfo. Two narrow helpers keep the one map-building path and make the difference between contexts explicit in the only places where it exists.

The exception behaviour must stay as it is for the activity. The app_version line sits outside the try, and its comment says any exception there reaches the caller. For the activity, getAppVersion makes the same call chain with no catch, so that still holds. For other contexts, the package lookup can throw PackageManager.NameNotFoundException, which is checked. I catch it in the helper, print the stack trace the same way the existing catch does, and return an empty string. A missing package should not take down the whole string.

The versionName itself can be null, so it goes through objectToString. That gives "" rather than "null". This matches how the try block treats Build fields, and differs from the ""+ joins used for the telephony values. I also rewrite the comment above the app_version put so it is still true: the activity case keeps the old explanation, and the fallback is named.

The window manager lookup sits inside the try, so nothing about failure handling changes there. If getSystemService somehow returns null for a non-activity context, the NullPointerException is caught. The map then comes back without density and the keys after it, which is the file's existing behaviour for any failure in that block.

The temporary WebView also sits inside the try. Creating one from a non-activity context, or off a thread with a looper, can throw. In that case only useragent goes missing, and deviceInfo appends "&useragent=null", as it already does for any key absent from the map.

Two examples. First, getUniqueId called with the game activity. Today the cast succeeds, telephony comes via getBaseContext, app_version comes from the game view controller, and the metrics come from the activity's window manager. Under the new lines each of those branches takes its activity path, so the string is identical key for key. For instance, with a density of 2.0 and a densityDpi of 320 it contains "&density=2.0&density_dpi=320" exactly as before.

Second, getUniqueId called with an application context for a package whose versionName is "1.4.2". Today this throws ClassCastException before any work is done. Under the new lines it returns a full string containing "&app_version=1.4.2". The density fields are read from the default display through the window service, and useragent is present if the WebView could be built on that thread.

Callers will notice two things. First, getUniqueId no longer throws ClassCastException for other contexts. Second, for those contexts app_version carries the package version name rather than the game version, so the two values may differ for the same install. Nothing changes for getDeviceInfo, the keys, their order or their formatting. I also fix the class comment and the getUniqueId comment, since both state the activity requirement. I add the PackageInfo and PackageManager imports the helper needs.

A test should pin down three things. First, that getUniqueId with a WebGameFrameworkActivity produces the same string as before, including app_version from the web view client. Second, that with a plain Context it returns instead of throwing, with app_version equal to the package's versionName and display keys filled from the window service. Third, that an unknown package name yields "&app_version=" with an empty value rather than an exception.

@@ -2,13 +2,17 @@
  * Gathers device, telephony, network, sensor, build and display details into a string map in
  * getDeviceInfoParams. getUniqueId turns that map into one ampersand-joined key=value string.
  * getDeviceInfo copies the same map into a loopj RequestParams and adds verifier and oauth_token.
- * Both public methods are static synchronized, so calls on the class do not overlap. The context
- * passed in must be a WebGameFrameworkActivity, because it is cast and its window manager and game
- * view controller are used.
+ * Both public methods are static synchronized, so calls on the class do not overlap. getDeviceInfo
+ * takes a WebGameFrameworkActivity. getUniqueId accepts any Context: with a WebGameFrameworkActivity
+ * it uses the activity's base context, window manager and game view controller, and with any other
+ * context it asks the context directly for the telephony and window services and takes app_version
+ * from the installed package's version name.
  */
 package com.ralnevan.android.bahamut;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.wifi.WifiInfo;
@@ -32,11 +36,12 @@
 public class BahamutUniqueId {
 
 	public static synchronized String getUniqueId(Context vc) {
-		// The cast throws ClassCastException if the context is not a WebGameFrameworkActivity.
-		return deviceInfo((WebGameFrameworkActivity) vc);
-	}
-
-	private static String deviceInfo(WebGameFrameworkActivity vc) {
+		// Any context is accepted. A WebGameFrameworkActivity supplies its own window manager and
+		// game version; other contexts use the fallbacks in getWindowManager and getAppVersion.
+		return deviceInfo(vc);
+	}
+
+	private static String deviceInfo(Context vc) {
 		// Values are appended as they are, without URL encoding. A key missing from the map gives
 		// null, and string concatenation appends the text "null". For example, if getSensorList
 		// throws, "&sensor=null" and every later key appear this way.
@@ -136,13 +141,18 @@
 	}
 
 	private static Map<String, String> getDeviceInfoParams(
-			WebGameFrameworkActivity vc, String verifier, String oauth_token) {
+			Context vc, String verifier, String oauth_token) {
 		// The map order does not matter, because both callers read each key by name.
 		Map<String, String> resMap = new HashMap<String, String>();
 
 		String curVersion = Ralnevan.getSdkVersion();
 
-		TelephonyManager tMgr = (TelephonyManager) vc.getBaseContext()
+		// An activity is asked through its base context; any other context is asked directly.
+		Context telephonyContext = vc;
+		if (vc instanceof WebGameFrameworkActivity) {
+			telephonyContext = ((WebGameFrameworkActivity) vc).getBaseContext();
+		}
+		TelephonyManager tMgr = (TelephonyManager) telephonyContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// Joining with "" turns a null result into the text "null", not an empty string. For
@@ -176,10 +186,10 @@
 		resMap.put("sdk_version", curVersion);
 		resMap.put("client_type", "native-android");
 
-		// Taken from the game view controller's web view client. Code outside the try block, like
-		// this line, passes any exception on to the caller.
-		resMap.put("app_version",
-				vc.getGameViewController().getWebViewClient().getVersion());
+		// For a WebGameFrameworkActivity this is taken from the game view controller's web view
+		// client, and code outside the try block, like this line, passes any exception on to the
+		// caller. Any other context gets the installed package's version name instead.
+		resMap.put("app_version", getAppVersion(vc));
 
 		resMap.put("platform_os_version", Build.VERSION.RELEASE);
 
@@ -212,7 +222,7 @@
 					objectToString(android.os.Build.VERSION.RELEASE));
 			resMap.put("version_incremental",
 					objectToString(android.os.Build.VERSION.INCREMENTAL));
-			WindowManager wm = vc.getWindowManager();
+			WindowManager wm = getWindowManager(vc);
 			Display dis;
 
 			DisplayMetrics dm;
@@ -244,6 +254,37 @@
 	}
 
 	/**
+	 * Returns the game version for a WebGameFrameworkActivity. For any other context, returns the
+	 * versionName of the installed package, or an empty string if the package cannot be found or
+	 * has no version name.
+	 */
+	private static String getAppVersion(Context vc) {
+		if (vc instanceof WebGameFrameworkActivity) {
+			return ((WebGameFrameworkActivity) vc).getGameViewController()
+					.getWebViewClient().getVersion();
+		}
+		try {
+			PackageInfo packageInfo = vc.getPackageManager().getPackageInfo(
+					vc.getPackageName(), 0);
+			return objectToString(packageInfo.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Uses the activity's own window manager for a WebGameFrameworkActivity, and the system
+	 * window service for any other context.
+	 */
+	private static WindowManager getWindowManager(Context vc) {
+		if (vc instanceof WebGameFrameworkActivity) {
+			return ((WebGameFrameworkActivity) vc).getWindowManager();
+		}
+		return (WindowManager) vc.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
 	 * Null becomes an empty string; any other object becomes its String.valueOf text, so a Float
 	 * 1.5f gives "1.5".
 	 */
